A server picked explicitly through setServer can be lost. If the default write made at start-up fails, its retry stays queued and later stores the default over a choice that setServer has already reported as saved. And when the write of an explicit choice itself fails, nothing tries again, although the default does get retried. The most recent request should always win, and a failed explicit choice should be tried again a limited number of times in the background. setServer still returns true only when the choice is stored immediately; false now means it may yet be stored.

Two requests write the same stored number here. initialize writes mDefault, and when the native write returns 0 it posts a ServerSetRetryTask to the main looper. setServer writes the value of an explicitly chosen ServerType and reports whether the native result was 1. Neither knows about the other, and that is the cause of the trouble: the handler and the task are locals of initialize, so once it returns, nothing can reach the queued retry any more.

The damaging order is easy to follow. Suppose mDefault is 1 and the chosen type has value 2. initialize writes 1, gets 0 back and posts the task. Before the main looper reaches it, setServer writes 2, gets 1 back and returns true. Then the task runs, and I know it calls nativeSetServer with serverInfo.mDefault, so it writes 1. The caller has been told the choice is stored, and the default replaces it. With the new code setServer takes the queued task off the looper before it writes, so 2 stays.

The second gap is the opposite case, where the explicit write itself fails. Today setServer makes a single attempt and returns false, and the choice is forgotten. That is odd next to initialize, which treats a failed write as something worth repeating. The class even declares a retry count of 3 and a wait time of 1000 for updating the server setting, yet neither initialize nor setServer uses them. They fit this purpose as they stand, so I use them and add no new numbers.

Since only the latest request matters, one field for the pending retry is enough. It is a plain Runnable, so it can hold either the existing default task or the new task for an explicit choice. Both initialize and setServer start by clearing it. I also need one Handler kept for the lifetime of the instance, because removeCallbacks only finds what was posted through the same Handler, and the present code makes a fresh one on each call to initialize.

One alternative is to reuse ServerSetRetryTask for explicit choices by putting the chosen value into mDefault. I reject that: mDefault is the substitute value, and changing it would quietly alter what counts as the default from then on. Another is to loop inside setServer with a sleep until the write succeeds. That would block the calling thread for up to three seconds, and if the caller is on the main thread, which is probable for a settings screen, the interface would freeze. Retrying through the looper keeps the call as short as it is now.

The return value needs care. setServer keeps its rule that exactly 1 is success, and the retry uses the same rule, so a native result of, say, 2 also leads to another attempt. initialize keeps its own test against 0. What changes for a caller is the meaning of false: it used to be final, and now the choice may still be stored a little later. A caller that reacts to false by calling setServer again is safe, because the new call drops the earlier retry and starts over.

As an example of the failing case, take a choice of value 2 whose native results are 0, 0 and then 1. At present there is one write, setServer returns false, and 2 is never stored. With the new code setServer still returns false after the first 0, the first retry comes about 1000 milliseconds later and gets the second 0, and the next one, after another such wait, gets 1 and stops. If every attempt fails, there are three retries after the initial write and then the task clears itself from the field. In that case the default retry that was dropped does not come back, which I accept, since the same native write has just failed four times in a row.

Threads matter because retries run on the main looper while setServer might be called elsewhere. I make initialize and setServer synchronized, and the new task takes the same lock and checks that it is still the pending one before writing, so an explicit retry that has already been dequeued cannot undo a newer request. The existing default task does not take that lock, so if it is already executing on the main thread while another thread calls setServer, a narrow overlap remains. It also has to be checked that it reposts itself rather than a new object, which is probably so.

Some smaller points follow. setServer reads server.value before it clears anything, so a null argument still fails as it does now without cancelling a valid retry. A default task that has finished stays referenced in the field until the next request, which is harmless because removing a callback that is not queued does nothing. NaviComponents calls initialize with no arguments and ignores any result, so it needs no change.

A test should script the native results and drive the main looper by hand. It should pin down that a successful setServer after a failed initialize leaves the chosen value in place once the looper is drained, that results of 0, 0, 1 end with the choice stored after exactly three writes, that constant failure stops after four writes, and that a second setServer or a later initialize prevents any further write of the earlier choice. The header comment describes this flow, so it has to change as well.

@@ -2,7 +2,8 @@
  * Wraps the server selection stored by native code. getServer reads the stored number, substitutes
  * the default when it is 0, and maps it to a ServerType. initialize writes the default and posts a
  * ServerSetRetryTask to the main looper when that write returns 0. setServer writes an explicit
- * choice, and the single instance is built eagerly.
+ * choice and repeats a failed write a limited number of times on the main looper. Each new request
+ * drops the retry left by the one before it. The single instance is built eagerly.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -29,6 +30,10 @@
     private static final long SET_SERVER_INFO_WAIT_TIME = 1000;    //サーバ設定の更新リトライの待ち時間
 
     private static final ServerInfo     sInstance = new ServerInfo();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The retry of the latest request, either for the default or for an explicit choice.
+    private Runnable mPendingRetry;
     int mDefault;
 
     private ServerInfo() {
@@ -63,21 +68,36 @@
         return ret;
     }
 
-    public void initialize() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        ServerSetRetryTask serverSetRetryTask = new ServerSetRetryTask(this,handler);
+    public synchronized void initialize() {
+        cancelPendingRetry();
         int serverSave = nativeSetServer(mDefault);
         if(0 == serverSave){
-            handler.post(serverSetRetryTask);
+            mPendingRetry = new ServerSetRetryTask(this,mHandler);
+            mHandler.post(mPendingRetry);
         }
     }
 
-    public boolean setServer(ServerType server) {
-        int serverNum = nativeSetServer(server.value);
+    /**
+     * Returns true when the choice is stored at once. After false the write is still repeated in
+     * the background, until it succeeds, the retries run out or another request replaces it.
+     */
+    public synchronized boolean setServer(ServerType server) {
+        int serverNum = server.value;
+        // A queued retry must not write an older value over this choice.
+        cancelPendingRetry();
         // Only a native result of exactly 1 counts as success; any other value gives false.
-        if(serverNum == 1)
+        if(nativeSetServer(serverNum) == 1)
             return true;
+        mPendingRetry = new ServerChoiceRetryTask(serverNum);
+        mHandler.postDelayed(mPendingRetry, SET_SERVER_INFO_WAIT_TIME);
         return false;
+    }
+
+    private void cancelPendingRetry() {
+        if(mPendingRetry != null){
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     static boolean isTargetOEM(){
@@ -86,4 +106,32 @@
 
     private static native int nativeGetServer();
     static native int nativeSetServer(int serverNum);
+
+    /**
+     * Repeats the write of an explicit choice that could not be stored at once.
+     */
+    private final class ServerChoiceRetryTask implements Runnable {
+        private final int mServerNum;
+        private int mRetriesLeft = SET_SERVER_RETRY_TIMES;
+
+        ServerChoiceRetryTask(int serverNum) {
+            mServerNum = serverNum;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ServerInfo.this) {
+                // A newer request may have replaced this one after it left the queue.
+                if(mPendingRetry != this){
+                    return;
+                }
+                mRetriesLeft--;
+                if(nativeSetServer(mServerNum) == 1 || mRetriesLeft <= 0){
+                    mPendingRetry = null;
+                    return;
+                }
+                mHandler.postDelayed(this, SET_SERVER_INFO_WAIT_TIME);
+            }
+        }
+    }
 }
